When the user switches the points record type, or reloads the first page, while an earlier request is still running, the late answer to the earlier request still reaches the view. Records of one type can then appear under another, and a late failure can put the empty state over a list that has just loaded.

Only answers belonging to the most recently started list should reach the view, whether they carry records, nothing or an error. Further pages of the same list must still be delivered, even when several are in flight, and the base error handling must keep running for every failure.

loadIntegralList takes a type and a page number and builds a fresh subscriber for each call. On success, the only condition checked before the result is used is isViewAttached(). Nothing ties an answer to what the screen is asking for by the time it comes back. The view stays attached when the user changes the record type, so that check says nothing about whether the answer is still wanted.

The order of answers is up to the network. Suppose loadIntegralList runs with type 1, page 1, and then with type 2, page 1, and the type 2 answer returns first. Today the view gets the type 2 records, then the late type 1 answer passes the attached check and is handed over as well. If that late call fails instead, onError runs the base handler and then calls showLayoutState with POINTS_EMPTY, so an empty state is requested although type 2 has records. The activity keeps a single presenter for these calls, so both requests go through the same object and it is the natural place to sort them out.

The obvious remedy is to let only the very last call through, but paging makes that wrong. Pages of 20 records are requested separately, so page 2 and page 3 of one type can be in flight together, and both are wanted. Dropping page 2 because page 3 was asked for later would leave a hole in the list. What gets superseded is a whole list, not a single request.

So I want an identifier per list. A call starts a new list when it asks for page 1 or when its type differs from the type of the current list; any other call joins the current one. Each request remembers the identifier it was given, and its answer is used only if that identifier is still current. Comparing the type alone would be simpler, but it fails when the user goes from type 1 to type 2 and back: the first type 1 answer would match again and be delivered next to the second one. It would also miss a reload of page 1 within the same type.

With the new lines, the example plays out differently. Type 1, page 1 gets identifier 1, and type 2, page 1 gets identifier 2. When the type 1 answer arrives late, 1 is compared with 2 and onSuccess returns before touching the view. For paging, type 2, page 2 followed by type 2, page 3 both keep identifier 2, so both answers are delivered in whatever order they arrive, as they are today.

On the failure path I keep super.onError(err) first and unconditional. The base handler probably does work that belongs to every request, such as reporting the error, and skipping it for an outdated call would change more than is needed. Only the switch to the empty state is held back. I leave the attached check as it is, on the success path only, because detaching is a separate question from outdated answers.

The counter and the remembered type are plain fields. Calls come from the activity and the callbacks probably arrive on the main thread too, since they drive the view directly; that is worth confirming in the transformer, but it would already matter for the existing view calls. Both fields start at zero, which is harmless: a first call for page 1 always starts a list, and a first call for a later page gets an identifier that stays current until another list begins. The comment at the top of the file mentions only detachment as a reason for dropping a result, so it has to cover the new rule as well.

A test should hold answers back and release them out of order. It should pin down that a late type 1 success or failure after a type 2 request never reaches the view, that the type 1, type 2, type 1 sequence delivers only the last answer, and that a repeated page 1 replaces the earlier one. It should also show that pages 2 and 3 of one type both arrive, and that a failure in the current list still leads to POINTS_EMPTY.

@@ -2,7 +2,8 @@
  * Loads one page of points records. loadIntegralList turns the token, record type and page number
  * into query parameters for getIntegralDetail. A non-empty list goes to showIntegralList, and
  * every other outcome goes to showLayoutState with POINTS_EMPTY. A successful result is dropped if
- * the view has detached.
+ * the view has detached. Any answer, good or bad, is kept from the view once a newer listing has
+ * been started, that is, after a change of type or a reload of page 1.
  */
 package com.vellanex.xzyp.ui.mine_integral;
 
@@ -20,12 +21,38 @@
 
 public class IntegralListPresenter extends BasePresenter<IntegralContract.IntegralView> implements IntegralContract.IntegralPresenter {
 
+    // The pages of one record type, counted from a request for page 1, form one listing. The id
+    // changes whenever a new listing starts, so that late answers for an older one can be told apart.
+    private int listingId;
+    private int listingType;
+
     public IntegralListPresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the id of the listing a request belongs to. Page 1 or another type starts a new
+     * listing. Later pages of the same type join the current one, so several may be in flight.
+     */
+    private int listingFor(int type, int pageNo) {
+        if (pageNo == 1 || type != listingType) {
+            listingId++;
+            listingType = type;
+        }
+        return listingId;
+    }
+
+    /**
+     * Tells whether answers for the given listing are still wanted by the view.
+     */
+    private boolean isCurrentListing(int id) {
+        return id == listingId;
+    }
+
     @Override
     public void loadIntegralList(String token, int type, int pageNo) {
+        // Taken before the request is sent, and compared again when its answer arrives.
+        final int requestListing = listingFor(type, pageNo);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // Pages hold 20 records and are numbered from 1: pageNo 1 gives from 0, and pageNo 3 gives
@@ -38,6 +65,8 @@
             @Override
             protected void onSuccess(IntegralList integralList) {
                 if (!isViewAttached()) return;
+                // The user has moved on to another type or reloaded: these records are outdated.
+                if (!isCurrentListing(requestListing)) return;
                 // A null body, a null list and an empty list are all treated the same way, as "no
                 // data" via showLayoutState.
                 if (integralList==null){
@@ -59,6 +88,8 @@
             protected void onError(String err) {
                 // The base error handler runs before the empty page is shown.
                 super.onError(err);
+                // A late failure of an older listing must not cover the current one.
+                if (!isCurrentListing(requestListing)) return;
                 getView().showLayoutState(EventCodes.POINTS_EMPTY);
             }
         };
